In the contact picker, ticking one friend or using select-all rebinds every row in full, so each visible avatar goes through the image loader again just to change a tick mark. Selecting should repaint only the selection marks: the one row for a single tick, all rows for select-all. Switching between letter and search mode currently repaints nothing by itself and leans on some later redraw. It should update the letter headers when the mode really changes. Selection results stay as they are. Callers that change other friend fields must announce that themselves.

The cost sits in how selection reports its changes. Both setSelected and selectedAll finish with notifyDataSetChanged, which tells the list that everything about every row may be different. The only thing that has changed is a boolean on one item, or the same boolean on many.

The full convert shows why that matters. It starts with ImageLoadUtil.load for the avatar and RoundImageUtils.setRadius on the same view, and only then reaches the selection mark. A tick therefore asks for every bound avatar again. Whether that is visible as a flicker depends on how the loader treats its cache, which I would have to check, but the work is pointless either way.

There is a second thing tied to this. setType only stores the value, and the comment on the field says that changing it does not redraw rows. The fragment calls setSelected(position) and also setType(0), probably close together when a search hit is picked. Today the broad redraw from setSelected is processed at the next layout, so it can bring the letter headers back as a side effect. If I narrow selection and leave setType alone, I may remove the redraw that the mode switch was living on.

So the two belong together: selection announces a selection change, and the mode switch announces a header change. RecyclerView payloads fit this well, because notifyItemChanged and notifyItemRangeChanged accept an object saying what changed, and BaseQuickAdapter has a three-argument convert that receives the collected payloads. I use two private marker objects, one for the selection marks and one for the letter header, and compare by identity, so no other payload can be mistaken for them.

A simpler option is notifyItemChanged(position) with no payload. It limits a tick to one row, but that row still reloads its avatar, and the default item animator may cross-fade it. Select-all would gain nothing, since every row would still bind in full. Touching the view holder directly from setSelected is another route, but it misses rows waiting in the recycler's cache, so I prefer to let the framework deliver the change.

For the partial bind to stay honest, it must run the same code as the full bind. I split the selection part and the letter part of convert into bindSelection and bindHeadLetter, and both versions of convert call them. The statements inside keep their present form, including the locked overlay with alpha 60 and the check on type. The nickname call moves up beside the two helper calls. It writes to its own view, tv_book_name, so the order makes no difference.

Take three friends with head letters A, A and B, none selected, in default mode, and call setSelected(1). Under the present lines the flag on the second friend becomes true, the method returns true, and all three rows are bound again if they are on screen, with three calls to the image loader. Under the new lines the flag and the return value are the same, but only the second row receives a payload. bindSelection sets its mark to selected, and the image loader is not called at all.

Now take the same list with type 0 and call setType(1). At present the field becomes 1 and the rows keep showing their headers until something else redraws them. With the new lines every row gets the header payload, bindHeadLetter finds that type is not TYPE_DEF, and tv_eg becomes GONE. A second setType(1) returns at once. That early return matters because the fragment may set the same mode repeatedly, and there is no reason to repaint for that.

The two changes can also land in the same frame. If setSelected(1) is followed by setType(0) while the mode is 1, the second row can receive both markers in one bind. That is why the partial convert uses two independent if statements and not an else between them. When the fragment replaces the whole list right afterwards, the full refresh should simply take over, since RecyclerView discards pending narrow updates when the complete data set is declared changed.

Positions need care. setSelected takes an index into the data, which is what getItem expects, whereas the notify methods count adapter rows including any header view. I add getHeaderLayoutCount() when notifying, which is zero without a header view. The range version starts there and covers getData().size() rows, so a footer or load-more row is not included, and an empty list gives a range of zero that RecyclerView ignores.

In selectedAll I keep the loop and its rule that locked items retain their flag. I considered notifying only the items whose flag flips, but with a long contact list that means many separate notifications, and repainting a mark that has not changed is cheap. One range for the whole list is easier to follow. The flags are still written before the method returns, so the fragment's read through getSelectedAll straight after selectedAll(isAll) still finds the new state.

One consequence deserves attention from callers. Anything that changes another field of a friend, such as its avatar or nickname, and counts on the next tick to show it will no longer get that for free. It has to notify the adapter itself. Similarly, code that resizes the data list without announcing it was being rescued by the broad refresh. I have to check the fragment for both habits, though the normal way of replacing the list through the adapter probably already notifies. The type field is public, and writing it directly still repaints nothing, so its comment should say so.

A test should register an adapter data observer and pin down what is announced: setSelected(1) gives one changed row at index 1 with a non-null payload, selectedAll(true) on three friends gives one range from 0 of length 3, setType(1) from 0 gives the same range, and repeating it gives nothing. A second test should bind a row with the selection payload and confirm that the mark changes while the avatar view is left alone. It should also check that a row marked isNoCanSelected still shows its overlay after a partial bind.

@@ -4,7 +4,9 @@
  * headLetterStr values begins. Selection state lives on the FriendVo items, so setSelected,
  * selectedAll and getSelectedAll all read and write the same list. Items flagged isNoCanSelected
  * are left out of bulk selection and reads. getFirstPositionByChar maps a side-bar letter to the
- * row to scroll to.
+ * row to scroll to. Selecting repaints only the selection marks and switching type repaints only
+ * the letter headers. Both go through payloads, so avatars and names are bound again only when a
+ * whole row is.
  */
 package com.quavelio.quavelio.module.im.adapter;
 
@@ -31,9 +33,18 @@
     public static final int TYPE_SEARCH = 1;
     /**
      * TYPE_DEF shows letter headers, and any other value, such as TYPE_SEARCH, hides them.
-     * Changing it does not redraw rows by itself.
+     * setType repaints the letter headers when the value changes. Writing the field directly
+     * repaints nothing.
      */
     public int type;
+    /**
+     * Payload for rows where only the selection mark and the locked overlay need repainting.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows where only the letter header needs repainting.
+     */
+    private static final Object PAYLOAD_HEAD_LETTER = new Object();
 
 
     public HintSideBarAdapter() {
@@ -61,15 +72,22 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every row may gain or lose its header, but nothing else in it depends on the type.
+        repaintAll(PAYLOAD_HEAD_LETTER);
     }
 
     public boolean setSelected(int position) {
-        // Flips the flag without checking isNoCanSelected, redraws every row and returns the new
-        // state.
-        getItem(position).isSelected = !getItem(position).isSelected;
-        notifyDataSetChanged();
-        return getItem(position).isSelected;
+        // Flips the flag without checking isNoCanSelected, repaints the mark of this row only and
+        // returns the new state.
+        FriendVo friend = getItem(position);
+        friend.isSelected = !friend.isSelected;
+        // position counts data items, while the notify methods also count a header view.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        return friend.isSelected;
     }
 
     public void selectedAll(boolean selected) {
@@ -79,7 +97,15 @@
                 getItem(i).isSelected = selected;
             }
         }
-        notifyDataSetChanged();
+        repaintAll(PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints the part named by payload in every friend row. Header, footer and load-more rows
+     * are left out of the range.
+     */
+    private void repaintAll(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
     }
 
     public List<FriendVo> getSelectedAll() {
@@ -97,6 +123,29 @@
     public void convert(BaseRecyclerHolder holder, FriendVo bookVo) {
         ImageLoadUtil.load(getContext(), (ImageView) holder.getView(R.id.iv_book_img), bookVo.faceUrl);
         RoundImageUtils.setRadius((SelectableRoundedImageView) holder.getView(R.id.iv_book_img), 4);
+        holder.setText(R.id.tv_book_name, bookVo.getNickName());
+        bindSelection(holder, bookVo);
+        bindHeadLetter(holder, bookVo);
+    }
+
+    /**
+     * Partial bind for a row that is already showing bookVo. One bind can carry both payloads,
+     * for example when a selection and a type switch happen before the next layout.
+     */
+    @Override
+    public void convert(BaseRecyclerHolder holder, FriendVo bookVo, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, bookVo);
+        }
+        if (payloads.contains(PAYLOAD_HEAD_LETTER)) {
+            bindHeadLetter(holder, bookVo);
+        }
+    }
+
+    /**
+     * Shows the selection mark, and the overlay on items that cannot be selected.
+     */
+    private void bindSelection(BaseRecyclerHolder holder, FriendVo bookVo) {
         ImageView imageView = holder.getView(R.id.iv_selected_book);
         TextView textView_selected = holder.getView(R.id.tv_selected_book);
         imageView.setVisibility(View.VISIBLE);
@@ -105,6 +154,12 @@
             textView_selected.setVisibility(View.VISIBLE);
             textView_selected.getBackground().setAlpha(60);
         } else  textView_selected.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the letter header, depending on type and on the row above.
+     */
+    private void bindHeadLetter(BaseRecyclerHolder holder, FriendVo bookVo) {
         TextView textView = holder.getView(R.id.tv_eg);
         if (type == TYPE_DEF) {
             int position = holder.getAdapterPosition();
@@ -129,8 +184,6 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-
-        holder.setText(R.id.tv_book_name, bookVo.getNickName());
     }
 
 
